When a supplier runs several promotions at once, the promotion sections of the generated menu can contradict themselves. An item listed by a BOGO promotion appears under that promotion's category, but if an earlier order discount also covers the item, the copy there is labelled with the discount instead. Each item shown under a promotion's category should carry that same promotion, whatever else applies to it. In its regular category, an item should keep the earliest matching promotion, as today. The order of categories and items, and which items are listed, should not change.

The generator treats promotions in two ways. The first pass turns each promotion into pairs of an item id and an ItemPromotion, and every menu item then receives the first entry of its group. The second pass takes promotions that name specific items and places copies of those items under a category made for that promotion. The two ideas are reasonable separately, but they do not agree with each other when more than one promotion reaches the same item.

The cause is in how the second pass makes its copies. It looks the item up with itemsById[itemId] and calls copy with only the category replaced. Everything else comes along unchanged, including the itemPromotion chosen by the first pass. That choice answers the question of which promotion comes earliest for the item, and not the question of which promotion this category belongs to.

The example in the comment above itemsWithPromotion shows the problem well. Take an order discount with id 1 that applies to all items, followed by a BOGO promotion with id 2 that names item 5. In the first pass, item 5 collects an ItemDiscountPromotion with id 1 and a BogoItemPromotion with id 2, and first() picks the discount. The second pass then copies item 5 into the category for the promotion at index 1, which is the BOGO one, and the copy still says ItemDiscountPromotion with id 1. With the new code the copy says BogoItemPromotion with id 2 and a bogoItemsCount of 0, while the regular entry keeps the discount.

The second pass already comes close to having what it needs. It builds pairs of itemId and promotion, and then ignores the second half when it destructures them as (itemId, _). So the association between a listed item and its promotion exists right up to the point of the copy. What is missing is the conversion, because a supplier-level promotion is not an ItemPromotion, and only the first pass knows how to make that conversion.

The smallest fix would be to repeat the conversion inside the second pass. I do not like that, because the first pass already spells out the ItemDiscountPromotion construction three times, once per scope, and the BogoItemPromotion construction once. Another set would be one more place to forget when a field is added. If the two passes ever converted differently, the same promotion would look different in its own category and in the regular one, which is the kind of disagreement I am trying to remove.

Instead I put the conversion in two private toItemPromotion extensions, one for OrderDiscountPromotion and one for BogoSupplierPromotion. Both return a non-null ItemPromotion. A single function over Promotion would have to return null for the types that have no per-item form, and that null would then need handling at the copy. Keeping the receiver types narrow means each call sits in a branch where the type is already known.

The second shared piece is the question of which items a promotion names. Both passes answer it today with their own when expressions: item-scoped order discounts give their itemIds, BOGO promotions give their items, and in the second pass anything else gives an empty list. I move that into listedItemPromotions, which returns the ids already paired with the converted promotion. The first pass calls it for the ItemsPromotionScope and BOGO branches, and the second pass calls it for every promotion.

The first pass still needs its own handling for AllPromotionScope and CategoriesPromotionScope, since those depend on allItems and itemCategoryIds, which come from the loaded menu. They must not go into listedItemPromotions either. If they did, a discount on the whole order would start filling a promotion category with every item on the menu, and the sections would change far beyond the label. The helper therefore returns an empty list for those scopes, as the second pass does now.

I considered changing the rule that the earliest promotion wins, for example by preferring BOGO over a discount. That would correct the example above, but it only moves the problem. Take an order discount with id 3 for items 5 and 7, followed by a BOGO promotion with id 4 for items 5 and 99, where 99 is not on the menu. Item 5 is listed in two promotion categories, and one value shared by both copies must be wrong in one of them, whichever promotion is preferred.

In that case the present code labels item 5 with the discount in both promotion categories. The new code gives it the ItemDiscountPromotion with id 3 in the first and the BogoItemPromotion with id 4 in the second. Item 7 carries the discount with id 3 before and after. Id 99 still produces nothing, because the itemsById lookup returns null and mapNotNull drops it. An item named twice by the same promotion is still copied twice, as it is now, because I do not deduplicate the ids.

Ordering needs some care, because the first-wins rule depends on it. The first pass still goes through promotions in list order with flatMap, and each branch still yields its ids in the order it has them. So the groups are built in the same sequence and first() selects the same promotion as before. In the second pass the key is still index.toLong() and the value is still a list with one pair per named id, so both the entries and their sizes match what the pass produces today.

For callers, the signature of generateMenu does not change, and CyraNorDetailsExecutor keeps calling it as it does. What it can notice is that two entries for the same item may now have different itemPromotion values. That is the purpose of the change, but it still has to be checked that nothing downstream assumes one promotion per item id, for instance by indexing menu entries by id and comparing them. When a menu has only one promotion for an item, both entries agree just as they do today.

Two comments need to follow the behaviour. The file header describes the second pass as only placing copies under synthetic categories, so it should also say that each copy takes on its category's promotion. The comment with the item 5 example says that the item gets the ItemDiscountPromotion, which is now true only of its own category, so it should say so and mention what happens to the copy.

A test should use the example with the discount first and the BOGO second, and check both entries of item 5: the discount in the regular category and the BOGO in the promotion category. A second case with item 5 in two item-scoped promotions should pin down that each copy matches its own category. It is also worth asserting that an order discount for all items creates no promotion category contents, and that an unknown id such as 99 is still skipped.

@@ -2,7 +2,8 @@
  * Builds a supplier's menu by loading its items and attaching promotions in three passes over one
  * Result variable. The first pass turns order discounts and supplier BOGO promotions into per-item
  * promotions and sets each item's own promotion. The second puts copies of items named by
- * item-scoped promotions under synthetic categories, ahead of the regular items. The third groups
+ * item-scoped promotions under synthetic categories, ahead of the regular items, and gives each
+ * copy the promotion that its category was made for. The third groups
  * everything by category into a SupplierMenu. Each pass runs only on Success, so a Failure from
  * loading passes through unchanged.
  */
@@ -79,13 +80,7 @@
                   when (val scope = promotion.scope) {
                     AllPromotionScope ->
                       allItems.map { itemId ->
-                        Pair(
-                          first = itemId,
-                          second = ItemDiscountPromotion(
-                            id = promotion.id,
-                            discount = promotion.discount,
-                          ),
-                        )
+                        itemId to promotion.toItemPromotion()
                       }
 
                     is CategoriesPromotionScope ->
@@ -95,42 +90,15 @@
                           itemCategoryIds[categoryId].orEmpty()
                         }
                         .map { itemId ->
-                          Pair(
-                            first = itemId,
-                            second = ItemDiscountPromotion(
-                              id = promotion.id,
-                              discount = promotion.discount,
-                            ),
-                          )
+                          itemId to promotion.toItemPromotion()
                         }
 
                     is ItemsPromotionScope ->
-                      scope
-                        .itemIds
-                        .map { itemId ->
-                          Pair(
-                            first = itemId,
-                            second = ItemDiscountPromotion(
-                              id = promotion.id,
-                              discount = promotion.discount,
-                            ),
-                          )
-                        }
-
+                      listedItemPromotions(promotion)
                   }
 
                 is BogoSupplierPromotion ->
-                  promotion
-                    .items
-                    .map { menuItemId ->
-                      Pair(
-                        first = menuItemId,
-                        second = BogoItemPromotion(
-                          id = promotion.id,
-                          bogoItemsCount = 0,
-                        ),
-                      )
-                    }
+                  listedItemPromotions(promotion)
 
                 else -> emptyList()
               }
@@ -145,8 +113,9 @@
             }
 
         // Because groups keep promotion order, the earliest promotion wins: with [order discount
-        // for all items, BOGO for item 5], item 5 gets the ItemDiscountPromotion. Items with no id
-        // or no match are kept as they are.
+        // for all items, BOGO for item 5], item 5 gets the ItemDiscountPromotion in its own
+        // category. Its copy under the BOGO promotion's category is given the BogoItemPromotion by
+        // the next pass. Items with no id or no match are kept as they are.
         val itemsWithPromotion = menuItems
           .map { outputItem ->
             outputItem
@@ -187,27 +156,7 @@
         // with an empty pair list, such as an order discount not scoped to items.
         val itemIdToItemPromotions = promotions
           .mapIndexed { index, promotion ->
-            when (promotion) {
-              is OrderDiscountPromotion ->
-                when (promotion.scope) {
-                  is ItemsPromotionScope ->
-                    (promotion.scope as ItemsPromotionScope)
-                      .itemIds
-                      .map { itemId ->
-                        itemId to promotion
-                      }
-
-                  else -> emptyList()
-                }
-
-              is BogoSupplierPromotion ->
-                promotion.items
-                  .map { itemId -> itemId to promotion }
-
-              else -> emptyList()
-            }.let { itemIds ->
-              index.toLong() to itemIds
-            }
+            index.toLong() to listedItemPromotions(promotion)
           }
           .toMap()
 
@@ -226,14 +175,16 @@
 
         // Copies each listed item that exists on the menu under its promotion's category; ids not
         // on the menu are skipped, and the !! lookup always finds a value because both maps share
-        // the same keys.
+        // the same keys. The copy takes the promotion of the category it is filed under, which
+        // replaces the one picked for the item in the first pass.
         val promotionList: List<MenuItem2> =
           itemIdToItemPromotions
             .flatMap { (categoryId, itemIds) ->
               itemIds
-                .mapNotNull { (itemId, _) ->
+                .mapNotNull { (itemId, itemPromotion) ->
                   itemsById[itemId]?.copy(
                     category = itemPromotionCategories[categoryId]!!,
+                    itemPromotion = itemPromotion,
                   )
                 }
             }
@@ -291,4 +242,42 @@
     // On a failed load, the original Failure is returned through this cast.
     return menu as Result<SupplierMenu>
   }
+
+  // Pairs every item id that the promotion names with the promotion in its per-item form. Only
+  // item-scoped order discounts and BOGO promotions name items, so all others give an empty list.
+  private fun listedItemPromotions(promotion: Promotion): List<Pair<Long, ItemPromotion>> =
+    when (promotion) {
+      is OrderDiscountPromotion ->
+        when (val scope = promotion.scope) {
+          is ItemsPromotionScope ->
+            scope
+              .itemIds
+              .map { itemId ->
+                itemId to promotion.toItemPromotion()
+              }
+
+          else -> emptyList()
+        }
+
+      is BogoSupplierPromotion ->
+        promotion
+          .items
+          .map { itemId ->
+            itemId to promotion.toItemPromotion()
+          }
+
+      else -> emptyList()
+    }
+
+  private fun OrderDiscountPromotion.toItemPromotion(): ItemPromotion =
+    ItemDiscountPromotion(
+      id = id,
+      discount = discount,
+    )
+
+  private fun BogoSupplierPromotion.toItemPromotion(): ItemPromotion =
+    BogoItemPromotion(
+      id = id,
+      bogoItemsCount = 0,
+    )
 }
